Callers who need the number of stored events with one particular name have no direct way to ask for it. Today they must fetch the per-name breakdown of every event, search it, and parse the count back from a string. A name that has never been recorded also has no row to find. A single call should return how many rows carry a given event name, and 0 when there are none.

The helper can count events in two ways today. getEventCount runs "Select COUNT(*) from events" and returns the total as an int, or 0 on any failure. getCountedEvents runs eventCountQuery, which groups by event, and returns a list of EventCount pairs. Both the name and the count in those pairs are read with cursor.getString. A caller that only cares about one event name has to take that whole list, compare names itself and convert the count string to a number. A name with no rows produces no pair at all, so the caller also needs its own "not found means zero" rule. The grouped query also scans and groups every distinct name just to answer a question about one of them.

I want a per-name counterpart to getEventCount. It takes the event name and returns an int with the same failure contract: 0 when no handle opens, the query throws or nothing comes back. Putting the query text in a field beside eventCountQuery keeps the two counting queries together. The name goes in as a selection argument, not concatenated into the SQL. Event names are arbitrary strings and may contain quotes, while getEventsLimit only concatenates an int.

I considered filtering getCountedEvents internally. That keeps the full grouping cost and the string round-trip, so a direct COUNT(*) with a WHERE clause is simpler. I am also not changing the existing no-argument getEventCount. The new method overloads the name with a String parameter, so existing calls to getEventCount() still resolve to the total count and behave exactly as before. Like the other read methods, the new one stores its handle in the database field so closeDb keeps working on the latest handle.

For edge cases, a null name cannot be bound as a selection argument and would make rawQuery throw. Rather than letting that fall into the catch and print a stack trace, the method logs a warning and returns 0 straight away. An empty string is a legal value for the event column because it is only declared not null, so it is queried normally. Matching is exact, because the comparison uses "=" on text.

As an example, take a table holding three "open" rows and one "close" row. Today getCountedEvents gives ("open", "3") and ("close", "1"), and getEventCount() gives 4. With the new method, getEventCount("open") returns 3 and getEventCount("close") returns 1. getEventCount("missing") returns 0, where the grouped list simply has no entry. getEventCount((String) null) returns 0 and only logs a warning.

A test should insert a few events through insertEvent with repeated names and then check four things: each name's count, 0 for an unknown name, 0 for null, and that getEventCount() still returns the total. Another useful check is that a name containing a single quote is counted correctly.

@@ -41,6 +41,12 @@
     private String eventCountQuery ="select distinct(event), count(event) from events group by event";
 
     /**
+     * Yields a single row with the number of events rows whose event equals the bound name, e.g.
+     * 3 for "open" when three "open" rows are stored and 0 for a name never recorded.
+     */
+    private String singleEventCountQuery = "select count(*) from events where event = ?";
+
+    /**
      * Overwritten by every read method with the handle it just opened, so closeDb acts only on the
      * most recently obtained one.
      */
@@ -265,6 +271,37 @@
         try {
             if (database != null) {
                 cursor = database.rawQuery("Select COUNT(*) from events", null);
+                if (cursor != null && cursor.moveToFirst())
+                    return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClogLogger.error(TAG, e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of events rows carrying exactly the given event name, or 0 when the name
+     * is null, no handle could be opened, the query throws or no row comes back.
+     */
+    public int getEventCount(String eventName) {
+        if (eventName == null) {
+            ClogLogger.warn(TAG, "getEventCount: no event name given");
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClogLogger.error(TAG, e.toString());
+        }
+        try {
+            if (database != null) {
+                cursor = database.rawQuery(singleEventCountQuery, new String[]{eventName});
                 if (cursor != null && cursor.moveToFirst())
                     return cursor.getInt(0);
             }
